When locating from the settings tab does not end with a followed city, nothing explains why. A start that is refused, a missing result, a failed status, unreadable coordinates, an unknown area and a city that is not stored all pass without a trace, and several show the user the same message. We want the device log to say how far each locating attempt got and why it stopped, with overlapping attempts distinguishable. The log must not contain coordinates or the address; the area code is fine. What the user sees and what callers get must stay the same.

Locating runs through a chain of callbacks, and almost every link can end it. startLocation returns quietly when the activity is not a FragmentActivity or when the LocationServerDelegate is null. onLocationResult returns quietly on a null result and on LOCATION_RUNNING. After that, a status other than LOCATION_SUCCESS, a missing city info, coordinates that do not parse and a null area all lead to a toast and a return. Finally, a false from insertOrReplace skips the event and the finisher without a word.

The need follows from how these exits look from outside. The failed status, the coordinate problem and the missing area show exactly the same toast, so the text on screen cannot tell a locator problem from a bad value or a gap in the area list. The exits without a toast are worse in this respect: within these lines, a refused start and a null result leave no evidence at all. Anyone looking into a failure has to guess which branch ran.

I use the platform's Log class with a single tag, since this class already works against the Android framework and the need is purely diagnostic. Varying the toast text per cause would also separate the cases, but it would change what the user reads, and a user can do little with the knowledge that an area lookup came back empty. The toasts therefore stay as they are and the detail goes to the log.

Two of the present conditions fold different causes into one test, so they have to be taken apart before they can be reported. The start guard becomes one check for the activity and one for the delegate, each with its own message and the same return. The guard on the result becomes a null check followed by the running check. The order of evaluation is kept: the status is still read only once the result is known to be non-null, and the cast to FragmentActivity still comes after the instance check. If both the activity and the delegate are unsuitable, only the activity is named, which is enough because that one has to be put right first anyway.

Severity should follow meaning. LOCATION_RUNNING is a normal intermediate report and may well arrive more than once, so it belongs at debug level. A missing delegate means the app itself is wired wrongly, so it is an error. The other dead ends are warnings, while the start and the successful end are informational. Filtering by level then gives a short story of each attempt without the progress noise.

Because the work is asynchronous, a second request can probably begin before the first has finished, and the lines of the two would then mix. I give each call of startLocation a number and pass it through the lambda to onLocationResult, which is private, so its extra parameter concerns nobody else. The settings tab keeps calling startLocation with its activity and its listener exactly as today. A plain int counter is sufficient: I expect the calls to come from the main thread, and a repeated number would only make a log line ambiguous, never alter behaviour. I do not measure durations, because log entries already carry timestamps.

The coordinates need care. Logging the caught exception would be the obvious step, but the message of a NumberFormatException quotes the input, which could place a position in the log. The exception also does not say which of the two values was at fault. A small helper instead describes each value as missing, empty, unreadable or readable. It parses the value again, which costs nothing that matters on a path that has already failed, and it catches the NumberFormatException itself so that it cannot disturb the handler that calls it.

Take a successful result whose latitude is "39.9" and whose longitude is null. Under the present lines the first parse works, the second throws a NullPointerException, the RuntimeException handler shows the toast and the method returns; nothing records which value was bad. Under the new lines the same toast and return follow, preceded by a warning which, for the first attempt, reads "location #1: coordinates cannot be read, latitude readable, longitude missing". With "abc" as the longitude the last word becomes "unreadable".

As a second example, take a result whose status is LOCATION_SUCCESS but whose city info is null. Today it shares the branch and the toast with a genuinely failed status. Afterwards the warning gives the status and adds that the city info is missing, so this contradictory case stands out from an ordinary failure. I append the status by string concatenation, which works whatever type the status has and does not tie the message to a particular method on it.

At the end of the chain, a true from insertOrReplace logs the area code, then posts the event and runs the finisher as before. A false gets its own warning with the same code. I do not add a toast there, because the store may have its own reasons for refusing, and possibly its own way of telling the user; that would still have to be checked and is a separate question. A null finisher is also noted, at debug level, since the city is then followed but nothing is run afterwards. The area code is coarse enough to log and is what one needs when the wrong place gets followed; the address stays out.

One more line just before requestLocation marks the hand-over to the area lookup. Without it, an attempt whose listener is never called would look the same as one whose position never arrived. With it, the last line for a given number shows which of the two stages went silent. It has to be written before the call, not after, so that the order in the log stays right even if the listener happens to be called directly.

A test should pin down that behaviour is unchanged and that the causes are now distinct. For each early exit it should check that the same toast, or none, appears and that one log entry with the expected reason is written. The coordinate case deserves the closest look: null, a blank string and "abc" should give three different words, and the input itself must not occur in the message. Two starts in a row should carry different numbers through to their results. Local unit tests will probably need a runner or setting that supplies the Android Log class, since the plain stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +28,13 @@
  * the notification bar, and the feedback page.
  */
 public class EdSubDelegateService {
+    /** The log lines under this tag never hold coordinates or an address. */
+    private static final String TAG = "EdSubDelegateService";
+
     private static final EdSubDelegateService INSTANCE = new EdSubDelegateService();
+
+    /** Numbers the locating attempts, so that the log lines of overlapping ones can be told apart. */
+    private int locationAttempts;
 
     public static EdSubDelegateService getInstance() {
         return INSTANCE;
@@ -39,18 +46,34 @@
      */
     public void startLocation(Activity activity, ActivityFinisher finisher) {
         LocationServerDelegate delegate = ARouter.getInstance().navigation(LocationServerDelegate.class);
-        if (!(activity instanceof FragmentActivity) || delegate == null) {
+        int attempt = ++locationAttempts;
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "location #" + attempt + ": not started, unsuitable activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
             return;
         }
-        delegate.startLocation((FragmentActivity) activity, resultBean -> onLocationResult(activity, resultBean, finisher));
+        if (delegate == null) {
+            Log.e(TAG, "location #" + attempt + ": not started, no LocationServerDelegate");
+            return;
+        }
+        Log.i(TAG, "location #" + attempt + ": started");
+        delegate.startLocation((FragmentActivity) activity,
+                resultBean -> onLocationResult(activity, resultBean, finisher, attempt));
     }
 
-    private void onLocationResult(Context context, LocationResultBean result, ActivityFinisher finisher) {
-        if (result == null || result.getLocationStatus() == LocationStatus.LOCATION_RUNNING) {
+    private void onLocationResult(Context context, LocationResultBean result, ActivityFinisher finisher, int attempt) {
+        if (result == null) {
+            Log.w(TAG, "location #" + attempt + ": the result is null");
+            return;
+        }
+        if (result.getLocationStatus() == LocationStatus.LOCATION_RUNNING) {
+            Log.d(TAG, "location #" + attempt + ": still running");
             return;
         }
         LocationCityInfo info = result.getLocationCityInfo();
         if (result.getLocationStatus() != LocationStatus.LOCATION_SUCCESS || info == null) {
+            Log.w(TAG, "location #" + attempt + ": failed, status " + result.getLocationStatus()
+                    + ", city info " + (info == null ? "missing" : "present"));
             XNToastUtils.setToastStrShortCenter("定位失败，请稍后重试");
             return;
         }
@@ -60,11 +83,16 @@
             lat = Double.parseDouble(info.getLatitude());
             lon = Double.parseDouble(info.getLongitude());
         } catch (RuntimeException e) {
+            // The exception is not logged: its message may quote the coordinate.
+            Log.w(TAG, "location #" + attempt + ": coordinates cannot be read, latitude "
+                    + coordinateState(info.getLatitude())
+                    + ", longitude " + coordinateState(info.getLongitude()));
             XNToastUtils.setToastStrShortCenter("定位失败，请稍后重试");
             return;
         }
         GeocodeManager.getInstance().setGeocodeListener(context, area -> {
             if (area == null) {
+                Log.w(TAG, "location #" + attempt + ": no area found for the position");
                 XNToastUtils.setToastStrShortCenter("定位失败，请稍后重试");
                 return;
             }
@@ -76,13 +104,35 @@
             city.setDistrict(area.district);
             city.setDetailAddress(info.getAddress());
             if (AttentionCityStore.getInstance().insertOrReplace(city)) {
+                Log.i(TAG, "location #" + attempt + ": area " + area.areaCode + " is followed");
                 EventBusManager.getInstance().post(new AddAttentionDistrictEvent(city));
                 if (finisher != null) {
                     finisher.finishActivity();
+                } else {
+                    Log.d(TAG, "location #" + attempt + ": no finisher to run");
                 }
+            } else {
+                Log.w(TAG, "location #" + attempt + ": area " + area.areaCode + " was not stored");
             }
         });
+        Log.d(TAG, "location #" + attempt + ": position known, looking up its area");
         GeocodeManager.getInstance().requestLocation(context, lat, lon);
+    }
+
+    /** Says for the log whether a coordinate can be read, without giving its value. */
+    private static String coordinateState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "empty";
+        }
+        try {
+            Double.parseDouble(value);
+            return "readable";
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
     }
 
     /** The located city was removed: its position is forgotten. */
